The tablet drive screen forgets which drawer section the user was working in. When the drawer opens on its empty placeholder with nothing to go back to, it always jumps to the chat, even if the user had just been in members, settings, pages or edit layout. The same happens after a rotation or other recreation, because the last pick is not kept anywhere. The drawer should go back to the section the user last chose, and fall back to chat only when that section cannot be used right now. Reopening the section should not send a second "opened" analytics event.

Today the fragment keeps no record of which drawer section the user chose. A tap on a button that is not activated goes through onDrawerButtonClicked to onDrawerItemSelected. That method switches on the view id, checks that the matching button is enabled, calls setDrawerFilter with a toolbar and a drawer route, and for chat, members and settings sends an analytics event. The choice takes effect in the drawer fragment and leaves no trace in this fragment.

The only place that decides what the drawer shows on its own is onDrawerStateChanged. When the drawer is visible, a drawer fragment exists, its current fragment is a DrawerEmptyFragment and it has no back stack, the method calls drawerFragment.returnTo(DrawerRoutes.chat(getMiDriveId())). That is a fixed target. A user who opened members, closed the drawer and later lands on the empty placeholder is sent to chat. Nothing in the fragment could do better, because it has no memory of members. The same gap applies after recreation. onActivityCreated picks the drawer fragment up again, but nothing records which section the user had chosen, so the next fallback is chat again.

The fix has three parts. First, remember the last section the user picked, as the id of its drawer button. Second, keep that choice across recreation through the saved instance state. Third, when the empty-placeholder case comes up, show the remembered section instead of hard-coding chat. I store the button id in a public int field, lastDrawerItemId, which starts at the chat button id. Starting at chat means a fresh screen behaves exactly as today until the user picks something else.

Recording the pick has to happen where the user's choice is known to have worked. onDrawerItemSelected returns false while inactive and when the button is disabled, and in those cases the drawer is left as it was, so the remembered section must not move either. It returns true for ids that match no case. I keep that return value, because callers may rely on it, but I only remember ids that map to one of the five buttons. onPositiveButtonClick on the arrange tip already goes through onDrawerItemSelected with the pages id, so accepting the tip now also remembers pages. That fits, since the tip opens the drawer on pages just as a tap would.

Replaying a section needs the same route mapping that onDrawerItemSelected holds, but without analytics. The events chatOpened, membersOpened and settingsOpened stand for a user opening that page. A restore the user did not ask for should not count. The existing chat fallback through returnTo sends no event either, so staying silent keeps the two paths consistent. Copying the five-way switch into a second method would leave two route tables that can drift apart. Instead I move the switch into a private showDrawerSection(itemId, track). Each analytics call sits behind the track flag, and the switch keeps its enabled checks, its comment about the pages button and its return values unchanged. onDrawerItemSelected becomes the inactive check, a call with track set to true, and the remembering step.

For the restore itself I add restoreDrawerSection, which onDrawerStateChanged calls in place of the fixed returnTo. If the remembered id is anything but chat, and its button is both enabled and visible, the method shows that section through showDrawerSection without tracking. In every other case it calls the same drawerFragment.returnTo(DrawerRoutes.chat(...)) as today. Chat keeps going through returnTo and not setDrawerFilter on purpose, so the chat case behaves exactly as it does now, whatever returnTo does differently from showRoutes inside the drawer fragment.

Availability has to look at visibility as well as enabled state. updateViews disables pages and edit layout while the list is filtered, and all five buttons while content is being arranged. It also sets edit layout to GONE when canEditLayout is false, without touching its enabled state. A user who lost edit rights could otherwise be sent back to a layout editor whose button no longer exists. So isDrawerSectionAvailable requires a known button that is enabled and VISIBLE.

When the remembered section is not available, I fall back to chat for this one time but keep the remembered id. Filtering and arranging are short-lived. Once the filter is cleared, the next placeholder fallback should return to pages and not to chat. Resetting the id on a failed restore would lose that.

For the saved state I write a short string key under "miDriveDrawerSection" and not the raw resource id. Resource ids can change between builds, and a saved bundle may outlive an app update through process death. Two small static mappings turn a button id into "chat", "pages", "members", "settings" or "editLayout" and back. A missing or unknown key, including the null that getString returns on a bundle from an older build, maps to chat, which is today's behaviour. onCreate reads the key when savedInstanceState is not null, and a new onSaveInstanceState calls super before writing it. The value is local to this screen and nothing outside reads it.

onMessage opens chat or members directly. It calls setDrawerFilter without checking whether the button is enabled, and it tracks the event. Sending it through showDrawerSection would add an enabled check that the message path does not have today, so I leave its body alone. I only set lastDrawerItemId to the chat or members id after the existing calls, so a section opened by message counts as a pick, like a tap.

Two worked examples. Say the user taps members, closes the drawer, and the drawer later becomes visible on its empty placeholder with no back stack. Today the condition holds and returnTo(DrawerRoutes.chat(id)) runs. With the change, lastDrawerItemId is the members id, membersButton is enabled and visible, so setDrawerFilter(DrawerRoutes.membersToolbar(), DrawerRoutes.members(id)) runs and no membersOpened event is sent. Now say the last pick was pages and the list is filtered. updateViews has disabled pagesButton, so isDrawerSectionAvailable is false and returnTo(chat) runs as today, while lastDrawerItemId stays the pages id.

The other drawer logic is untouched. The lazy createDrawerFragment on first open, the refresh through notifyDrawerFragment and the button activated states in updateViews still come from isDrawerFragmentShowing. The class comment, the onDrawerStateChanged comment, the onDrawerItemSelected comment and the onMessage comment each need a sentence about the remembered section so they stay accurate.

A test should cover several cases. After onDrawerItemSelected with the members id, a drawer that falls back to the empty placeholder should show members, with no extra membersOpened event. A disabled pages button should give chat while lastDrawerItemId keeps the pages id. Calling onSaveInstanceState and then onCreate with that bundle should restore the id. A bundle without the key should give the chat id. Calling onMessage with message_open_members_tab should set lastDrawerItemId to the members id. The existing assertions, such as onPositiveButtonClick leading to the pages route and onNavigateUp and onBackPressed returning true, keep their results.

@@ -6,7 +6,9 @@
  * recomputes drawer, button, panel and placeholder state from the base fragment's flags
  * (selection, sort, drag, adding a page, deleted) and from which tagged dialogs the child fragment
  * manager holds. Drawer content changes go through setDrawerFilter, which creates the drawer
- * fragment on first use.
+ * fragment on first use. The drawer section last picked by a button, the tip or a message is
+ * remembered, kept in the saved state, and is where the drawer goes back to when it opens on its
+ * empty placeholder.
  */
 package unnamed;
 
@@ -122,6 +124,18 @@
      * createDrawerFragment; null means the drawer has no content fragment yet.
      */
     public MiDriveDrawerFragment drawerFragment;
+
+    /**
+     * Saved state key for the remembered drawer section; the value is a short section name, not a
+     * resource id, so it stays readable across builds.
+     */
+    private static final String STATE_DRAWER_SECTION = "miDriveDrawerSection";
+
+    /**
+     * The drawer button id of the section the user last picked. It starts at chat, so a fresh
+     * screen falls back to chat as before, and is only changed by a pick that was really shown.
+     */
+    public int lastDrawerItemId = R.id.mi_drive_content_drawer_chat;
     public MiDriveBadge chatBadge;
     public View pagesButton;
     public View membersButton;
@@ -215,7 +229,8 @@
 
     /**
      * Ignored while the fragment is inactive. When the drawer is visible its content is refreshed,
-     * and a drawer stuck on the empty placeholder with no back stack is sent to the chat route.
+     * and a drawer stuck on the empty placeholder with no back stack goes back to the last picked
+     * section, or to the chat route when that section is chat or not available right now.
      * The drawer fragment is created lazily on the first open.
      */
     @Override
@@ -231,7 +246,7 @@
         if (drawerFragment != null && drawerLayout.isDrawerVisible() &&
                 drawerFragment.getCurrentFragment() instanceof DrawerEmptyFragment &&
                 !drawerFragment.hasBackStack()) {
-            drawerFragment.returnTo(DrawerRoutes.chat(getMiDriveId()));
+            restoreDrawerSection();
         }
 
         if (drawerFragment == null && drawerLayout.isDrawerOpened()) {
@@ -311,6 +326,20 @@
         contentPresenter = new ContentPresenter(this);
         viewBinder = new ViewBinder(this);
         touchHandler = new TouchHandler(this);
+
+        if (savedInstanceState != null) {
+            lastDrawerItemId = drawerSectionId(savedInstanceState.getString(STATE_DRAWER_SECTION));
+        }
+    }
+
+    /**
+     * Keeps the remembered drawer section so a recreated screen falls back to it and not to chat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAWER_SECTION, drawerSectionKey(lastDrawerItemId));
     }
 
     @Override
@@ -411,9 +440,10 @@
     }
 
     /**
-     * Maps each button id to a pair of toolbar and drawer routes. Returns false when that button
-     * is disabled, leaving the drawer as it was, and true otherwise, including for ids that match
-     * no case. Chat, members and settings also send an analytics event.
+     * Shows the section for the given button with analytics and, when it was shown, remembers it
+     * so restoreDrawerSection and the saved state can bring it back. Returns false while inactive
+     * or when that button is disabled, leaving the drawer and the remembered section as they
+     * were, and true otherwise, including for ids that match no case, which are not remembered.
      */
     @Override
     public boolean onDrawerItemSelected(final int itemId) {
@@ -421,11 +451,31 @@
             return false;
         }
 
+        if (!showDrawerSection(itemId, true)) {
+            return false;
+        }
+
+        if (drawerButtonFor(itemId) != null) {
+            lastDrawerItemId = itemId;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps each button id to a pair of toolbar and drawer routes. Returns false when that button
+     * is disabled, leaving the drawer as it was, and true otherwise, including for ids that match
+     * no case. With track set, chat, members and settings also send an analytics event; a restored
+     * section is not a new pick, so it is shown without one.
+     */
+    private boolean showDrawerSection(final int itemId, final boolean track) {
         switch (itemId) {
             case R.id.mi_drive_content_drawer_chat:
                 if (chatBadge.isEnabled()) {
                     setDrawerFilter(DrawerRoutes.chat(getMiDriveId()), DrawerRoutes.chat(getMiDriveId()));
-                    EventTracker.getInstance().track(AnalyticsEvents.chatOpened()).send();
+                    if (track) {
+                        EventTracker.getInstance().track(AnalyticsEvents.chatOpened()).send();
+                    }
 
                 } else {
                     return false;
@@ -446,7 +496,9 @@
             case R.id.mi_drive_content_drawer_members:
                 if (membersButton.isEnabled()) {
                     setDrawerFilter(DrawerRoutes.membersToolbar(), DrawerRoutes.members(getMiDriveId()));
-                    EventTracker.getInstance().track(AnalyticsEvents.membersOpened()).send();
+                    if (track) {
+                        EventTracker.getInstance().track(AnalyticsEvents.membersOpened()).send();
+                    }
 
                 } else {
                     return false;
@@ -456,7 +508,9 @@
             case R.id.mi_drive_content_drawer_settings:
                 if (settingsButton.isEnabled()) {
                     setDrawerFilter(DrawerRoutes.settingsToolbar(), DrawerRoutes.settings(getMiDriveId()));
-                    EventTracker.getInstance().track(AnalyticsEvents.settingsOpened()).send();
+                    if (track) {
+                        EventTracker.getInstance().track(AnalyticsEvents.settingsOpened()).send();
+                    }
 
                 } else {
                     return false;
@@ -474,6 +528,79 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the remembered section again without analytics, since the user did not pick it this
+     * time. Chat, or a section whose button is disabled or gone, falls back to the chat route as
+     * before; the remembered section is kept so it comes back once its button is usable again.
+     */
+    public final void restoreDrawerSection() {
+        if (lastDrawerItemId != R.id.mi_drive_content_drawer_chat &&
+                isDrawerSectionAvailable(lastDrawerItemId) &&
+                showDrawerSection(lastDrawerItemId, false)) {
+            return;
+        }
+
+        drawerFragment.returnTo(DrawerRoutes.chat(getMiDriveId()));
+    }
+
+    /**
+     * A section can be restored only when its button exists, is enabled and is visible; the edit
+     * layout button is hidden, not disabled, when the layout cannot be edited.
+     */
+    public final boolean isDrawerSectionAvailable(int itemId) {
+        View button = drawerButtonFor(itemId);
+        return button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View drawerButtonFor(int itemId) {
+        switch (itemId) {
+            case R.id.mi_drive_content_drawer_chat:
+                return chatBadge;
+            case R.id.mi_drive_content_drawer_pages:
+                return pagesButton;
+            case R.id.mi_drive_content_drawer_members:
+                return membersButton;
+            case R.id.mi_drive_content_drawer_settings:
+                return settingsButton;
+            case R.id.mi_drive_content_drawer_edit_layout:
+                return editLayoutButton;
+            default:
+                return null;
+        }
+    }
+
+    private static String drawerSectionKey(int itemId) {
+        switch (itemId) {
+            case R.id.mi_drive_content_drawer_pages:
+                return "pages";
+            case R.id.mi_drive_content_drawer_members:
+                return "members";
+            case R.id.mi_drive_content_drawer_settings:
+                return "settings";
+            case R.id.mi_drive_content_drawer_edit_layout:
+                return "editLayout";
+            default:
+                return "chat";
+        }
+    }
+
+    /**
+     * A missing or unknown key gives chat, the section a fresh screen starts with.
+     */
+    private static int drawerSectionId(String key) {
+        if ("pages".equals(key)) {
+            return R.id.mi_drive_content_drawer_pages;
+        } else if ("members".equals(key)) {
+            return R.id.mi_drive_content_drawer_members;
+        } else if ("settings".equals(key)) {
+            return R.id.mi_drive_content_drawer_settings;
+        } else if ("editLayout".equals(key)) {
+            return R.id.mi_drive_content_drawer_edit_layout;
+        }
+
+        return R.id.mi_drive_content_drawer_chat;
     }
 
     /**
@@ -595,7 +722,7 @@
 
     /**
      * Messages to open the chat or members tab also open the drawer, and they send the same
-     * analytics as the matching buttons.
+     * analytics as the matching buttons. The opened tab is remembered like a button pick.
      */
     @Override
     public void onMessage(int what, Bundle args) {
@@ -605,11 +732,13 @@
             setDrawerOpened(true);
             setDrawerFilter(DrawerRoutes.chat(getMiDriveId()), DrawerRoutes.chat(getMiDriveId()));
             EventTracker.getInstance().track(AnalyticsEvents.chatOpened()).send();
+            lastDrawerItemId = R.id.mi_drive_content_drawer_chat;
 
         } else if (what == R.id.message_open_members_tab) {
             setDrawerOpened(true);
             setDrawerFilter(DrawerRoutes.membersToolbar(), DrawerRoutes.members(getMiDriveId()));
             EventTracker.getInstance().track(AnalyticsEvents.membersOpened()).send();
+            lastDrawerItemId = R.id.mi_drive_content_drawer_members;
         }
     }
 
